The QR detection and stamp processing time limits of the processor runner can only come from the global Settings. They are read once when the runner is built. A screen that needs a longer or shorter scan window, or a test that needs a short limit, cannot set one without changing the app-wide settings. Callers should be able to give both limits per runner, and today's behaviour should stay the default.

Today both limits are final fields filled by field initializers. QRTimeout calls Settings.getQRDetectionTimeout() and StampProcessingTimeout calls Settings.getStampProcessingTimeout(). The only constructor takes a Handler and a FrameProcessor, so every runner gets exactly the values the settings hold when it is constructed. isTimeoutExpired compares the two stop-watch readings against these fields with an inclusive >=. A caller has no way to give one runner its own scan window. A test that wants to check the timeout path has to change global settings or wait the full configured time.

I want a second public constructor that takes both limits in milliseconds. The existing two-argument constructor then delegates to it with the two Settings values. To allow that, the field initializers go away and the fields become blank finals, assigned only in the new constructor. The call order stays the same: the QR limit is read before the stamp limit, at construction time, just as the initializers did. I prefer this to a setter because the limits feed isTimeoutExpired on the worker thread. A setter would either need the lock or would let a limit change halfway through a scan. Fixed finals avoid both problems. A per-call argument on pushFrame would also be wrong, since the limit belongs to the whole scan and not to one frame.

Existing callers keep working. CameraFragment builds the runner with the handler and processor only, and that still compiles and still reads the limits from Settings. I do not add validation. A check in the shared constructor would also run on the Settings values and could start throwing where nothing throws today. Instead, the javadoc says what a non-positive limit does. StopWatch.time() probably never goes below zero, so with a limit of 0 the first frame that reports that step already counts as expired. That is the same as it would be today if Settings returned 0. The comment in isTimeoutExpired about inclusive limits stays true and needs no change.

Take a runner built with a QR limit of 3000 ms, with the worker loop running. If a frame comes back as QR_DETECTION after 2999 ms on the QR stop-watch, the runner restarts the watch and posts QR_DETECTION. If the watch reads 3000 ms, the status becomes QR_DETECTION_TIMEOUT and release() is called. With the old lines, the same runner would use whatever Settings.getQRDetectionTimeout() returned, for example 5000 ms, and the 3000 ms frame would pass.

A test should cover three things. A runner built with a small limit posts QR_DETECTION_TIMEOUT once that many milliseconds have passed on the QR watch. The two-argument constructor behaves exactly as before. The stamp limit is applied separately, so a STAMP_PROCESSING frame past a custom stamp limit posts STAMP_PROCESSING_TIMEOUT.

@@ -33,8 +33,8 @@
 
 	private StopWatch QRDetectionTimer = new StopWatch();
 	private StopWatch StampProcessingTimer = new StopWatch();
-	private final long QRTimeout = Settings.getQRDetectionTimeout();
-	private final long StampProcessingTimeout = Settings.getStampProcessingTimeout();
+	private final long QRTimeout;
+	private final long StampProcessingTimeout;
 
 	private Handler mHandler;
 
@@ -46,8 +46,21 @@
 
 	public ProcessorRunner(Handler handler, FrameProcessor processor)
 	{
+		this(handler, processor, Settings.getQRDetectionTimeout(), Settings.getStampProcessingTimeout());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the QR detection and stamp processing limits are
+	 * given in milliseconds instead of being read from Settings. Both limits are inclusive, as in
+	 * isTimeoutExpired; a limit of 0 or less makes the first frame of that step time out.
+	 */
+	public ProcessorRunner(Handler handler, FrameProcessor processor, long qrTimeout,
+			long stampProcessingTimeout)
+	{
 		mHandler = handler;
 		mProcessor = processor;
+		QRTimeout = qrTimeout;
+		StampProcessingTimeout = stampProcessingTimeout;
 	}
 
 	public void pushFrame(Mat frame, Mat nv21, boolean hrcMode)
